Tapping the save button in the QR code popup when no QR code image is cached still runs the full save path. The funnel step is counted as a save, and older devices may be asked for storage permission with nothing to save. Nothing should happen beyond a "save failed" message.

When the popup opens, onViewCreated only loads the image if the cached "qr_code.jpe" file in the "ai_public" directory exists. Otherwise the image view keeps whatever the layout shows. onClick never makes that check for the save button. On Android 10 and later it reports funnel step 6 of funnel2032 and passes the path of a file that does not exist to CommonUtils.saveFileToGallery. On older releases without storage permission it goes further: it shows the permission tip or the reminder and asks for storage permission, all to save an image that is not there. Step 6 is meant to count saves, so counting taps on an empty popup inflates it. A permission prompt for a missing file is also confusing.

The right fix is to check the cached file at the very start of the save branch, before the permission block. This mirrors the condition onViewCreated already uses to decide whether anything is shown. If the file is missing, the click shows the existing "保存失败" toast and returns. No permission is requested and no funnel event is reported. I build the full path once as a String and reuse it for the save call. I do not pass File.getPath(), because that could normalise the string differently from what saveFileToGallery receives today. The directory and file name stay identical to the ones in onViewCreated, so the note there about keeping both places in sync still holds.

Examples. With no cached file on Android 10 or later, the current code reports step 6 and calls saveFileToGallery on a missing file. That call probably returns false and shows "保存失败". The new code shows the same toast but reports nothing. With no cached file on Android 9 without permissions, the current code pops the permission tip or the reminder, both with code 1002. The new code only shows "保存失败". With the file present, behaviour is unchanged: same permission handling, same report, same toast.

The comment on the funnel report needs adjusting. Step 6 is still counted whether or not saving succeeds, but now only when a cached file exists. A test should cover three cases: no file means no permission request and no funnel event; an existing file means one funnel event; and the path handed to saveFileToGallery is unchanged.

@@ -97,6 +97,13 @@
         if (view == closeView) {
             dismiss();
         } else if (view == sureView) {
+            // Same directory and file name as in onViewCreated. Without a cached QR code there is
+            // nothing to save, so neither ask for storage permissions nor report the funnel step.
+            String fullPath = FileUtils2.getExternalDir("ai_public") + "/qr_code.jpe";
+            if (!new File(fullPath).exists()) {
+                Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //如果是Android 10以前的版本，还需要申请存储权限
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // -1 is PackageManager.PERMISSION_DENIED; missing either the write or the read
@@ -120,12 +127,11 @@
                     return;
                 }
             }
-            // Funnel step 6 of funnel 2032 is reported before the save, so it is counted whether
-            // or not saving succeeds.
+            // Funnel step 6 of funnel 2032 is reported before the save, so once a cached file
+            // exists it is counted whether or not saving succeeds.
             storageManager.reportFunnelEvent(6, FunnelReporter.funnelId2032);
-            String localPath = FileUtils2.getExternalDir("ai_public");
             // The boolean result only chooses the toast text: "saved to album" or "save failed".
-            boolean result = CommonUtils.saveFileToGallery(getContext(), localPath + "/qr_code.jpe");
+            boolean result = CommonUtils.saveFileToGallery(getContext(), fullPath);
             Toast.makeText(getContext(), result ? "二维码已保存至相册" : "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
